Reminders take their title and message from the game's localization at the moment the alarm fires. The alarm often fires after the game process is gone, and the receiver then starts in a fresh process where that localization has probably never been loaded. The notification can come out with wrong or empty text, or fail outright. The three-day chain is renewed from the same place, so it can break too. The texts should be fixed when the reminder is scheduled, while the game is running, and every reminder in the chain should reuse them.

Right now onReceive builds the notification text on the spot. It calls Localizaton.get("APP_NAME") for the title. For the body it calls either Localizaton.get("NOTIFICATION_EVERYDAY_MESSAGE") or Localizaton.get("NOTIFICATION_TRACTOR_MESSAGE"), depending on the boolean EVERY_DAY_EXTRA_KEY extra. The only things the alarm intent carries are that boolean and the NOTIFICATION_CODE_KEY integer. Everything readable has to be looked up again inside the receiver.

That lookup is the weak point. The receiver exists to fire after the player has left the game: a three-day gap for the recurring reminder, and some hours for the tractor one. By then the system has very likely killed the app process. The broadcast starts a new process that runs only the Application and the receiver, not the activity and not the game. Localizaton is a static helper in the shared game module, and its tables are probably loaded when the game starts up. In a cold receiver process that probably never happened, so the lookup either throws or returns something unusable.

The recurring branch makes this worse. Before the notification is built, it calls createEveryDayNotification(context) to schedule the next alarm. If the lookup just above it throws, the next alarm is never set and the chain stops for good until the player opens the game again. So the failure costs more than one reminder.

The activity calls createNotifications on pause, when the game is loaded and the localization is probably available. That is the natural time to turn the keys into text. I plan to resolve the title and both messages in createNotifications. The texts are passed into createEveryDayNotification and createTractorNotification, and each one writes them into its push intent as two new string extras next to the existing extras. onReceive then reads the title and message from the intent. For the recurring reminder, it passes those same strings on when it schedules the next alarm, so the receiver itself never needs the localization.

I considered making onReceive load or initialize the localization itself. That would mean calling into Localizaton in ways this file does not use today, and it would duplicate start-up work the game already does. Carrying the strings in the intent only needs putExtra and getStringExtra, which the file already uses for its other extras. It also keeps each reminder self-contained: whatever text was correct when the player left is the text they see.

A side effect is that the language shown is the one active when the alarm was scheduled. If the player switches the device language while the game is closed, the pending reminder still shows the old text until the next pause reschedules it. The current behaviour is not really better, because in the cold-process case it probably never got a correct lookup in the first place. I think that trade is fine.

Alarms already pending when this version is installed were scheduled without the new extras. They still need to work. onReceive will therefore use the extra when it is present and fall back to the same Localizaton.get call it makes today when it is not. A small static helper takes the extra and the key and returns the extra if non-null, otherwise the lookup. For an old alarm the behaviour is then exactly what it is now. For every alarm scheduled afterwards, including every link of the renewed chain, the lookup is skipped.

Take the recurring case as an example. The player leaves the game, and createNotifications resolves the title and the everyday message. The alarm is set with code 100, the boolean true and the two strings. Three days later, 259200000 ms after scheduling, the broadcast arrives in a fresh process. Today onReceive would call Localizaton.get for the message, which probably fails before the next alarm is set. With the change, getStringExtra returns the stored message and the title. createEveryDayNotification(context, title, message) schedules the next alarm with those same strings, and notify(100, …) shows them. Three days later the same thing happens again, with no lookup anywhere in the chain.

The tractor case works the same way. If the tractor shop item is on with a current value of 2, createTractorNotification sets an alarm 7200000 ms ahead with code 101 and the tractor message attached. When it fires, onReceive reads false for the boolean, takes the message from the extra and shows it under id 101. If the item is off, no alarm is set as before. The strings were still resolved in createNotifications, which costs only three lookups on pause.

The title is resolved once in createNotifications and shared by both reminders, since it is the same key either way. In onReceive it is read from TITLE_EXTRA_KEY with "APP_NAME" as the fallback key. The message fallback key depends on the branch, so the helper is called separately in each branch with the right key. The two key strings I add are new names inside the intent, private to this receiver. Nothing stored on a server or in saved data depends on them.

cancelNotification does not need to change. PendingIntent matching ignores extras, so the bare intent there still finds the alarms scheduled with the new string extras. Its FLAG_UPDATE_CURRENT briefly replaces the extras of the matched PendingIntent with none, but that intent is cancelled right away, so nothing observable changes. The public entry points createNotificationChannel, createNotifications and cancelNotifications keep their signatures, so the activity's calls compile and behave as before. Only the two private scheduling methods gain parameters.

One edge case remains. createNotifications now calls Localizaton.get on pause, which it did not do before. If the activity were paused before the game had finished starting, that call would run earlier than any lookup does today. I expect the game to be up long before the first pause in practice, but that still has to be checked against how the launcher starts the game. The header comment at the top of the class says a boolean extra tells onReceive which message to show. That is no longer the whole story, so I will reword it to say the texts travel with the alarm.

A test should check three things. The first is that an intent carrying both strings produces a notification with exactly those strings, with no Localizaton call. The second is that the recurring branch schedules its follow-up PendingIntent with the same title and message extras it received. The third is that an intent without the string extras, like an alarm scheduled by the previous version, still takes the Localizaton path for the right key in each branch.

Beyond the comment, the class changes in a few places: the two new key constants, the text handling at the top of onReceive and in the builder's title, the fallback helper, both scheduling methods, and createNotifications. Logging, flags, request codes and the chain's timing stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Schedules, shows and cancels two local reminders: a recurring one every three days and a
  * one-shot tractor reminder. Alarms target this receiver, and the request codes also serve as
- * notification ids. A boolean extra tells onReceive which message to show, and for the recurring
- * reminder onReceive schedules the next alarm, making a repeating chain. The activity calls
+ * notification ids. A boolean extra tells onReceive which kind of reminder fired, and the title
+ * and message are resolved when the alarm is scheduled and travel with it as extras, so that
+ * onReceive does not need the game's localization. For the recurring reminder onReceive schedules
+ * the next alarm with the same texts, making a repeating chain. The activity calls
  * createNotifications on pause and cancelNotifications on resume; the notification channel must
  * exist first on API 26 and later.
  */
@@ -34,6 +36,12 @@
     private static int TRAKTOR_CODE = 101;
     private static String NOTIFICATION_CODE_KEY = "NOTIFICATION_CODE";
     private static String EVERY_DAY_EXTRA_KEY = "EVERY_DAY_CAT";
+    /**
+     * The notification texts are resolved while the game is running and stored in the alarm
+     * intent, because the receiver may later run in a fresh process without the game loaded.
+     */
+    private static String TITLE_EXTRA_KEY = "NOTIFICATION_TITLE";
+    private static String MESSAGE_EXTRA_KEY = "NOTIFICATION_MESSAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,23 +58,29 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, code, i, flags);
 
         boolean everyDay = intent.getBooleanExtra(EVERY_DAY_EXTRA_KEY, false);
+        // The texts come from the alarm intent, because this may run in a fresh process where
+        // the game's localization was never loaded. Alarms scheduled without them fall back to
+        // looking the keys up here.
+        String title = textOrLookup(intent.getStringExtra(TITLE_EXTRA_KEY), "APP_NAME");
         String message;
         // Showing the recurring reminder schedules the next one three days later, so the chain
         // keeps going without the app running.
         if (everyDay) {
             Log.d("everydaycat", "show everydaycat");
-            message = Localizaton.get("NOTIFICATION_EVERYDAY_MESSAGE");
-            // schedule the next reminder
-            createEveryDayNotification(context);
+            message = textOrLookup(intent.getStringExtra(MESSAGE_EXTRA_KEY),
+                    "NOTIFICATION_EVERYDAY_MESSAGE");
+            // schedule the next reminder with the same texts, so the chain never needs a lookup
+            createEveryDayNotification(context, title, message);
         } else {
             Log.d("everydaycat", "show tractor");
-            message = Localizaton.get("NOTIFICATION_TRACTOR_MESSAGE");
+            message = textOrLookup(intent.getStringExtra(MESSAGE_EXTRA_KEY),
+                    "NOTIFICATION_TRACTOR_MESSAGE");
         }
 
         // The channel id must match the one created in createNotificationChannel, or the
         // notification is not shown on API 26 and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "catevo")
-                .setContentTitle(Localizaton.get("APP_NAME"))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pIntent)
@@ -77,6 +91,17 @@
         // Because the same id is reused, a newer reminder of the same kind replaces the older one
         // instead of stacking.
         notificationManager.notify(code, builder.build());
+    }
+
+    /**
+     * Returns the text carried by the alarm when there is one. Only alarms scheduled without the
+     * text extras fall back to the localization lookup.
+     */
+    private static String textOrLookup(String text, String key) {
+        if (text != null) {
+            return text;
+        }
+        return Localizaton.get(key);
     }
 
     public static void createNotificationChannel(Context c) {
@@ -92,7 +117,7 @@
         }
     }
 
-    private static void createEveryDayNotification(Context c) {
+    private static void createEveryDayNotification(Context c, String title, String message) {
         // 1000*60*60*24*3 is 259200000; it is computed in int, which still fits below
         // Integer.MAX_VALUE, and then widened to long.
         long every_day = 1000 * 60 * 60 * 24 * 3; // 3 days in ms
@@ -100,6 +125,9 @@
         Intent pushIntent = new Intent(c, NotificationPublisher.class);
         pushIntent.putExtra(EVERY_DAY_EXTRA_KEY, true);
         pushIntent.putExtra(NOTIFICATION_CODE_KEY, DAILY_CODE);
+        // The texts travel with the alarm; FLAG_UPDATE_CURRENT below replaces any older ones.
+        pushIntent.putExtra(TITLE_EXTRA_KEY, title);
+        pushIntent.putExtra(MESSAGE_EXTRA_KEY, message);
 
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -123,10 +151,13 @@
         }
     }
 
-    private static void createTractorNotification(Context c) {
+    private static void createTractorNotification(Context c, String title, String message) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         Intent pushIntent = new Intent(c, NotificationPublisher.class);
         pushIntent.putExtra(NOTIFICATION_CODE_KEY, TRAKTOR_CODE);
+        // The texts travel with the alarm, so onReceive does not depend on the game's state.
+        pushIntent.putExtra(TITLE_EXTRA_KEY, title);
+        pushIntent.putExtra(MESSAGE_EXTRA_KEY, message);
 
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -154,8 +185,11 @@
     }
 
     public static void createNotifications(Context c) {
-        createEveryDayNotification(c);
-        createTractorNotification(c);
+        // Resolve the texts now, while the game and its localization are loaded; the alarms carry
+        // them so that showing a reminder later does not depend on that state.
+        String title = Localizaton.get("APP_NAME");
+        createEveryDayNotification(c, title, Localizaton.get("NOTIFICATION_EVERYDAY_MESSAGE"));
+        createTractorNotification(c, title, Localizaton.get("NOTIFICATION_TRACTOR_MESSAGE"));
     }
 
     public static void cancelNotifications(Context c) {
